When the download run starts without mounted external storage, it sends the ERROR broadcast and stops queueing. The completion receiver it registered just before is never unregistered, because no completion for one of its ids ever arrives. The service's `downloading` flag is never cleared either. The IOException path and the nothing-missing path also end without clearing the flag. After such a run the service probably still thinks a download is in progress, and a receiver leaks on every retry. Every run that ends with nothing in flight should leave the service idle and keep no receiver registered.

Today the thread registers a `DownloadCompleteReceiver` as soon as it knows there is at least one missing resource. Only the receiver ever sets `service.downloading = false` and unregisters itself, and it does that when it removes the last id from `service.downloadIds`. That design holds as long as at least one download really gets queued. Three ways out of `run()` never queue anything.

The clearest case is the storage check inside the synchronized loop. If `Environment.getExternalStorageState()` is not "mounted" on the first iteration, the thread sends the ERROR broadcast with the `fm_not_sdcard` message. It then replaces `resources` with an empty list and the loop ends with `downloadIds` still empty. The receiver is registered, but no id of ours will ever complete. So it never reaches its `size() == 0` branch, never unregisters, and never clears `downloading`.

Take two missing resources A and B with the card unmounted. Under the present lines, `run()` ends with `downloadIds` empty, one receiver registered and `downloading` unchanged. Since the receiver is what resets it, the service probably set it to true before starting the thread. If the user retries, a second receiver is registered next to the first. Both read the same `service.downloadIds` through the service, so completions of the next run are probably seen by both. With the new lines, the same input ends with the receiver unregistered and `downloading` false. The ERROR broadcast is unchanged.

The case where some downloads were already queued before storage vanished is different and must keep working as it does. There the receiver has real ids to wait for and will clean up after the last one. So the cleanup after the loop runs only when `downloadIds` is empty. It stays inside the synchronized block, so it is decided under the same lock the receiver takes. Once the block is left, no further ids can be added for this run.

The other two exits never register a receiver but also never clear the flag. One is the IOException from `findMissing`, which sends ERROR. The other is the empty result, which sends END at once. Nothing in this thread or in the receiver resets `downloading` on those paths, so they leave the service in the same stuck state. I treat all three exits the same way. One small private method clears the flag and unregisters the receiver only when one was passed in. The two early exits pass null, and the loop exit passes the receiver it registered. A separate pre-check of storage before registering would look simpler, but it would not cover storage disappearing between that check and the first iteration. The in-loop check already exists, so I reuse it.

On the early paths I clear the flag before sending the broadcast. Anything that reacts to ERROR or END then already sees the service as idle. On the loop path the ERROR has already gone out inside the loop, so the cleanup follows it. I leave the storage check itself, its message, the `resources = new ArrayList(); continue;` ending and the offset computed before de-duplication exactly as they are. I only extend the comment above the storage check to say who cleans up in each case.

Unregistering is safe because the receiver is registered just before the synchronized block on that same path. The null check in the helper keeps the early exits from calling `unregisterReceiver` with something never registered. Setting `downloading` from the worker thread matches how the receiver already writes the field from its own thread, so no new locking is needed.

A test should pin down three things. An unmounted state with a non-empty missing list leaves no receiver registered and `downloading` false. A resource list that is empty after the scan clears the flag and still sends END. An IOException from the finder clears the flag and still sends ERROR. Once a download has been queued, a later storage failure should still leave the receiver registered until its ids complete.

@@ -40,6 +40,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			service.app.setAutoPlayEnabled(false);
+			finishWithoutPending(null);
 			service.sendDownloadBroadcast("fm.tingher.service.download.ERROR");
 			return;
 		}
@@ -56,6 +57,7 @@
 		}
 		// When nothing is missing, END is sent at once and no completion receiver is registered.
 		if (resources.isEmpty()) {
+			finishWithoutPending(null);
 			service.sendDownloadBroadcast(
 					"fm.tingher.service.download.END");
 		} else {
@@ -70,7 +72,8 @@
 					Resource resource = (Resource) resources.remove(0);
 					// Without mounted storage, an ERROR carrying a message is sent and the list is
 					// replaced by an empty one, which ends the loop; ids already queued stay in
-					// downloadIds.
+					// downloadIds and the receiver still waits for them. If none was queued, the
+					// thread cleans up itself once the loop is over.
 					if (!Environment.getExternalStorageState().equals("mounted")) {
 						Bundle bundle = new Bundle();
 						bundle.putString("msg", service.getString(R.string.fm_not_sdcard));
@@ -82,7 +85,20 @@
 					service.downloadIds.add(service.enqueueDownload(
 							resource));
 				}
+				// No completion of ours will ever reach the receiver when nothing was queued,
+				// so it would neither unregister itself nor clear the downloading flag.
+				if (service.downloadIds.isEmpty()) {
+					finishWithoutPending(receiver);
+				}
 			}
 		}
 	}
+
+	// Ends a run that has nothing left in flight: clears the service's downloading flag, which
+	// otherwise only the completion receiver resets, and drops the receiver if one was registered.
+	private void finishWithoutPending(DownloadCompleteReceiver receiver) {
+		if (receiver != null)
+			service.unregisterReceiver(receiver);
+		service.downloading = false;
+	}
 }
